When authentication succeeds and no MTU negotiation is requested, the device connection can fail to start without anyone being told: an exception from the connect call is swallowed, and a missing BLE service is skipped silently. The app then waits for a connection that was never requested. The registered listener should be told about both cases, with a message saying which one occurred.

In the branch without negotiation, onAuthComplete asks the manager for its BLE service and calls connect with the device id. Two outcomes go nowhere. If getBleService returns null, the body is skipped; if anything in the try block throws, the catch is empty. Either way the listener is cleared straight afterwards, so the writer no longer has anyone to tell. The user of the SDK sees authentication succeed and then nothing, which looks the same as a slow connection.

The listener is already in hand as an InitFailureHandler, and a failure to start the connection is the kind of event its onFailure method is probably meant for. I prefer that to a log line, since a log does not let an app retry or show an error. I also considered letting the exception propagate out of onAuthComplete, but the caller is the transport, which probably has no use for it, and the null service would still go unnoticed. So I keep the catch and remember a short message in a local, connectError, which stays null when the connect call returns normally.

Order matters here. The listener is cleared after the connect attempt today, and I keep that. The report comes after the clearing, because an app may respond to onFailure by starting again and registering a new listener; reporting first would let the clearing wipe that new one. It also means that a later onAuthComplete or onAuthFailed does not reach the same listener a second time. The call to onFailure sits outside the try block, so an exception thrown by the app's own reaction is not mistaken for a connect error.

Take a manager whose BLE service is null and a listener with negotiateMtu false. Under the present lines the null check fails, the listener is cleared and nothing else happens; under the new lines onFailure receives a ProtocolException with the text "BLE service not available". If connect throws new IllegalStateException("closed"), the present catch discards it, while the new code reports "Connect failed: java.lang.IllegalStateException: closed". I put the exception's text in the message because I have not confirmed that ProtocolException accepts a cause. The catch also covers a null along listener.connection.gattConnection, so that case is now reported too.

The negotiated branch keeps its call as it is: it hands over an MtuCallbackAdapter around the listener, which presumably carries its failures back. One thing still to check is whether any app relies on a null service being harmless at this point, for instance because the service binds later and connects by itself; I think that is unlikely. Tests should pin down the null service, a throwing connect, a normal connect with no onFailure call, and a listener registered from inside onFailure that is still registered once onAuthComplete returns. The class comment needs a sentence about the new report, and the remark that exceptions are dropped has to go.

@@ -2,7 +2,8 @@
  * Relays authentication-stage events from a BLE transport to the SplitWriter it wraps. It reaches
  * that writer's listener, channel, receive handler and pending-callback map through SplitWriter's
  * static accessors. On success it starts the device connection, either directly or with
- * packet-size negotiation, and then clears the listener. Incoming data goes to the receive
+ * packet-size negotiation, and then clears the listener. If a direct connection could not be
+ * started, that listener is told so after it is cleared. Incoming data goes to the receive
  * handler, and numbered responses are matched to pending callbacks and run on the writer's
  * handler.
  */
@@ -29,16 +30,21 @@
         if (SplitWriter.getListener(handler) != null) {
             InitFailureHandler listener =
                     (InitFailureHandler) SplitWriter.getListener(handler);
+            // Stays null unless the direct connection below could not be started.
+            String connectError = null;
             // Without MTU negotiation the device is connected straight through the manager's BLE
-            // service. Any exception from that call is dropped, and the listener is still cleared
-            // below.
+            // service. A missing service or an exception from that call is remembered here and
+            // reported once the listener has been cleared below.
             if (!listener.negotiateMtu) {
                 try {
                     if (BleConnectionManager.getBleService(listener.manager) != null) {
                         BleConnectionManager.getBleService(listener.manager)
                                 .connect(listener.connection.gattConnection.deviceId);
+                    } else {
+                        connectError = "BLE service not available";
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    connectError = "Connect failed: " + e;
                 }
             } else {
                 // With negotiation, the connect call carries the manager's maximum packet size and
@@ -52,6 +58,11 @@
             // Clearing the listener makes any later onAuthComplete or onAuthFailed call do nothing
             // for this writer.
             SplitWriter.setListener(handler, null);
+            // Reported only after clearing, so that a new listener registered from within
+            // onFailure is kept.
+            if (connectError != null) {
+                listener.onFailure(new ProtocolException(connectError));
+            }
         }
     }
 
